The login screen tests claim more than they check. The input validation case promises an order, yet every tap in it has only one thing wrong, so swapped checks would go unnoticed. The wx and qq buttons are only tried with both flags off or both on, and a missing login token would still compare equal. The social flags also stay switched on afterwards.

Please make each login behaviour fail on its own and for the right reason, cover retrying after a refused password, and leave no shared state changed for later tests.

I start with the validation case, because its name promises that the inputs are checked in order. It unticks nothing, fills phone 13800000003 and password wrong-pw, and expects the consent toast. It then ticks consent and clears the phone while the password is still wrong-pw, tries 138-0000 with the same password, and finally restores the phone and clears the password. At every tap exactly one input is at fault. Such a sequence proves that each check exists, but it says nothing about which one runs first.

A concrete case makes this plain. Suppose the screen looked at the password before the phone. With an empty phone and wrong-pw, the password check passes and the phone message 账号不能为空长度为11位数字 still appears, so the present assertion is satisfied. The malformed number behaves the same way, and the empty password with a good phone gives 密码不能为空 in either order. The whole case stays green with the two checks swapped.

The cure is to make two inputs wrong at once. With consent ticked and both fields empty, the expected text is the empty-phone message; a password-first screen would show 密码不能为空 and fail the assertion. The same holds for consent: tapping with nothing ticked and nothing filled must still ask for consent. I keep the taps that exist today as well, by running the two phone faults with both an empty and a filled password, so nothing that is pinned now gets lost.

The expected order is not something I invent. The comments in the case already say that consent comes first, the phone next and the empty password only after that. I still have to check this against the activity itself, but if it disagrees, the comments are wrong today and the new case is what reveals it.

Expecting the same toast on consecutive taps brings a trap. The assertions read the latest toast, and today neighbouring steps always expect different texts, so a leftover toast could not satisfy the next step. Once the consent text is expected twice in a row, a tap that shows nothing would pass on the previous toast. I therefore clear the recorded toasts before each such tap with ShadowToast.reset(), and only then compare. Counting toasts would also work, but it would fail if the app showed a harmless extra one first, which is not what this case is about.

The validation case also carries the refused password at its end. That is a different behaviour: the local checks must send nothing, whereas the refusal needs a round trip to /api/login. If an early toast text changes, the server part never runs. I give it a test of its own, with its own user and its own screen, and keep the message, the open screen and the dismissed dialog as they are asserted now.

On its own, that case can go a little further. A screen that stays open is only useful if the person can correct the password and go on, so I type right-pw on the same screen and expect it to finish with 2457 and a resultKey. I also expect exactly one hit on /api/login after the refused tap. If progress state or a disabled button lingered after a refusal, the present lines would not notice; the second attempt does.

The successful login has a quieter hole. It reads resultKey into token, hands the result to MainActivity and compares token with UserSession.getLoginToken(). If the extra were missing, token would be null, and a session that also holds null compares equal, so that comparison passes with nobody's token at all. Requiring a non-null token first closes that. The comment also says the token reaches the session only once the result is handed back, so I check that the two differ before the hand-over, which turns the sentence into something the test enforces.

For the social buttons, the present case looks at both flags off, expecting both views to be GONE, and then at both flags on, where it checks only that the wx button is VISIBLE. If the screen read QQ_LOGIN_INIT_FLAG for the wx button and WX_LOGIN_INIT_FLAG for the qq one, every assertion would still hold. With only WX_LOGIN_INIT_FLAG true, the new expectation is VISIBLE for wx and GONE for qq, and the crossed version gives the reverse. I walk through all four combinations, reopening the screen from the same intent each time because the flags are read when it is created.

The tapping part becomes a second social test. It keeps the package installation and the fresh screen built after the flags change. Today only the wx button is tapped without consent, although the comment there speaks of social login in general. I tap both. For qq this also states that consent is asked for before the missing app is reported, which I infer from that comment and should confirm in the activity. The install message and the quiet end of the wx attempt remain.

The ad case is two scenarios in one as well: the row that appears and leads to RegisterBaseActivity, and the row that stays hidden when the reply code is 66. I separate them. In the hidden case I first open a login screen under the normal reply and wait for its row to show. That proves the row can appear in this run, and it lets earlier requests settle before I take the hit count, so the new hit probably belongs to the second screen. The extra idle of 200 stays, since a hit alone does not mean the reply has been handled.

Then there is shared state. socialLoginOff resets both flags before each test here, which protects this class from others but not the reverse: the social case sets both to true and never puts them back. Any class that runs afterwards in the same process probably inherits them. The ad reply is already restored, in a finally block. An @After method that switches the flags off and sets the reply to "0" covers both, runs when an assertion fails too, and makes the try block unnecessary.

Splitting the cases means opening the screen, filling two fields and ticking consent in several places, so I collect those steps in small private helpers. The existing package-private ones, open, click, type, loginFromMine and returnResult, keep their signatures and behaviour, because the header says BaseWebViewActivityTest shares them. The header needs one correction, since not every static helper is shared any more. A parameterised runner would be the other route for the validation rows, but the class already runs under RobolectricTestRunner, and a short loop reads more easily than a second runner.

What the finished class should pin down is that each fault has a distinct failure. Swapped validation trips the both-wrong taps, crossed flags trip the single-flag combinations, a lost token trips the null check, and a screen stuck after a refusal trips the second attempt. No application code is touched, and the only outward change is that the test names differ and that later classes find the flags off.

@@ -3,8 +3,8 @@
  * order of input validation, the server's error message, the social login buttons and the ad row
  * fed by getadsense. Screens are chained by reading the intent the current activity started and
  * building the next activity from it, and results are handed back by hand with returnResult
- * because separately built activities are not linked. The static helpers are shared with
- * BaseWebViewActivityTest.
+ * because separately built activities are not linked. The static helpers that are not private are
+ * shared with BaseWebViewActivityTest.
  */
 package com.galrera.framework.ui;
 
@@ -13,6 +13,8 @@
 import static com.tormeto.muke.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.tormeto.muke.main.activity.MainActivity;
 import com.tormeto.muke.main.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
         InitPayConfig.QQ_LOGIN_INIT_FLAG = false;
     }
 
+    @After
+    public void putSharedStateBack() {
+        // Runs after a failed test too, so neither the flags nor the ad reply leak into later tests.
+        socialLoginOff();
+        backend.setAdsenseReply("0", true);
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // Fails if the screen started anything other than the expected class. It then builds that
         // class from the very same intent, so the extras reach the new activity.
@@ -85,22 +95,53 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    private static LoginBaseActivity openLogin() {
+        return loginFromMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** A fresh screen from the same intent, because the social flags are read on creation. */
+    private static LoginBaseActivity reopen(LoginBaseActivity login) {
+        return Robolectric.buildActivity(LoginBaseActivity.class, login.getIntent()).setup().get();
+    }
+
+    private static void fill(LoginBaseActivity login, String phone, String password) {
+        type(login, R.id.lg_phone, phone);
+        type(login, R.id.lg_password, password);
+    }
+
+    private static void tickConsent(LoginBaseActivity login) {
+        ((CheckBox) login.findViewById(R.id.yszc_box)).setChecked(true);
+    }
+
+    private static void clickShowsToast(LoginBaseActivity login, int button, String text) {
+        // Earlier toasts are dropped, so one left by a previous click cannot pass for this one.
+        ShadowToast.reset();
+        click(login, button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSocialButtons(LoginBaseActivity login, int wx, int qq) {
+        assertEquals(wx, login.findViewById(R.id.wx_login_btn).getVisibility());
+        assertEquals(qq, login.findViewById(R.id.qq_login_btn).getVisibility());
+    }
+
     @Test
     public void userLogsInFromMineTabAndTheAppShowsThemLoggedIn() {
         backend.createUser("13800000001", "pw123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginBaseActivity login = loginFromMine(main);
-        type(login, R.id.lg_phone, "13800000001");
-        type(login, R.id.lg_password, "pw123456");
-        ((CheckBox) login.findViewById(R.id.yszc_box)).setChecked(true);
+        fill(login, "13800000001", "pw123456");
+        tickConsent(login);
         click(login, R.id.login_btn);
 
         assertTrue(idleUntil(login::isFinishing));
         // 2457 is 0x999, the result code named for this flow.
         assertEquals(2457, shadowOf(login).getResultCode());
         String token = shadowOf(login).getResultIntent().getStringExtra("resultKey");
+        assertNotNull(token);
         // The token from resultKey reaches UserSession only once the result is handed back to
         // MainActivity.
+        assertNotEquals(token, UserSession.getLoginToken());
         returnResult(login, main);
         assertEquals(token, UserSession.getLoginToken());
 
@@ -113,49 +154,72 @@
     }
 
     @Test
-    public void loginChecksItsInputsInOrderAndShowsTheStandInsMessageOnAWrongPassword() {
+    public void loginChecksConsentThenPhoneThenPasswordBeforeSendingAnything() {
+        int logins = backend.hits("/api/login");
+        LoginBaseActivity login = openLogin();
+        // Consent is checked first: its toast appears whether the fields are empty or filled.
+        fill(login, "", "");
+        clickShowsToast(login, R.id.login_btn, "请勾选隐私政策和用户协议");
+        fill(login, "13800000003", "wrong-pw");
+        clickShowsToast(login, R.id.login_btn, "请勾选隐私政策和用户协议");
+
+        tickConsent(login);
+        // The phone is checked next, with one message for an empty number and another for a
+        // malformed one. The empty password is wrong at the same time, so only the order of the
+        // checks decides which message shows.
+        for (String password : new String[] {"", "wrong-pw"}) {
+            fill(login, "", password);
+            clickShowsToast(login, R.id.login_btn, "账号不能为空长度为11位数字");
+            fill(login, "138-0000", password);
+            clickShowsToast(login, R.id.login_btn, "请检查账号是否正确");
+        }
+        fill(login, "13800000003", "");
+        clickShowsToast(login, R.id.login_btn, "密码不能为空");
+        // None of these local checks reached the backend.
+        assertEquals(logins, backend.hits("/api/login"));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndTheSameScreenCanTryAgain() {
         backend.createUser("13800000003", "right-pw");
         int logins = backend.hits("/api/login");
-        LoginBaseActivity login = loginFromMine(Robolectric.buildActivity(MainActivity.class).setup().get());
-        type(login, R.id.lg_phone, "13800000003");
-        type(login, R.id.lg_password, "wrong-pw");
-        // Consent is checked first: phone and password are both filled, yet the consent toast
-        // appears.
-        click(login, R.id.login_btn);
-        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) login.findViewById(R.id.yszc_box)).setChecked(true);
-        // The phone is checked next, with one message for an empty number and another for a
-        // malformed one. Only after that is an empty password caught.
-        type(login, R.id.lg_phone, "");
-        click(login, R.id.login_btn);
-        assertEquals("账号不能为空长度为11位数字", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.lg_phone, "138-0000");
-        click(login, R.id.login_btn);
-        assertEquals("请检查账号是否正确", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.lg_phone, "13800000003");
-        type(login, R.id.lg_password, "");
-        click(login, R.id.login_btn);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // None of these local checks reached the backend.
-        assertEquals(logins, backend.hits("/api/login"));
-
-        type(login, R.id.lg_password, "wrong-pw");
+        LoginBaseActivity login = openLogin();
+        fill(login, "13800000003", "wrong-pw");
+        tickConsent(login);
         click(login, R.id.login_btn);
         // The server's own error text is shown as the toast. The screen stays open with its
         // progress dialog dismissed.
         assertTrue(idleUntil(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void socialButtonsShowOnlyWithTheirFlagsAndUmengReportsThemNotAvailable() {
+        assertEquals(logins + 1, backend.hits("/api/login"));
+
+        // Correcting the password is enough; the refused attempt leaves nothing in the way.
+        type(login, R.id.lg_password, "right-pw");
+        click(login, R.id.login_btn);
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals(2457, shadowOf(login).getResultCode());
+        assertNotNull(shadowOf(login).getResultIntent().getStringExtra("resultKey"));
+    }
+
+    @Test
+    public void eachSocialButtonShowsOnlyWithItsOwnFlag() {
+        LoginBaseActivity plain = openLogin();
+        assertSocialButtons(plain, View.GONE, View.GONE);
+
+        // One flag at a time, so a button that follows the other one's flag is caught.
+        InitPayConfig.WX_LOGIN_INIT_FLAG = true;
+        assertSocialButtons(reopen(plain), View.VISIBLE, View.GONE);
+        InitPayConfig.QQ_LOGIN_INIT_FLAG = true;
+        assertSocialButtons(reopen(plain), View.VISIBLE, View.VISIBLE);
+        InitPayConfig.WX_LOGIN_INIT_FLAG = false;
+        assertSocialButtons(reopen(plain), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void socialLoginNeedsConsentThenItsAppAndSendsNothingWhenNotAvailable() {
         int logins = backend.hits("/api/login");
-        LoginBaseActivity plain = loginFromMine(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // With both flags off, the wx and qq buttons are hidden.
-        assertEquals(View.GONE, plain.findViewById(R.id.wx_login_btn).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.qq_login_btn).getVisibility());
+        LoginBaseActivity plain = openLogin();
 
         InitPayConfig.WX_LOGIN_INIT_FLAG = true;
         InitPayConfig.QQ_LOGIN_INIT_FLAG = true;
@@ -164,18 +228,14 @@
         // Installing only com.tencent.mm lets the wx path find its app present, while the qq path
         // does not.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // A fresh LoginBaseActivity is built from the same intent so that the changed flags are
-        // read when the screen is created.
-        LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, plain.getIntent()).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.wx_login_btn).getVisibility());
-        click(login, R.id.wx_login_btn);
-        // Social login also requires consent first.
-        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) login.findViewById(R.id.yszc_box)).setChecked(true);
-        click(login, R.id.qq_login_btn);
+        LoginBaseActivity login = reopen(plain);
+        // Social login also requires consent first, even on the button whose app is missing.
+        clickShowsToast(login, R.id.wx_login_btn, "请勾选隐私政策和用户协议");
+        clickShowsToast(login, R.id.qq_login_btn, "请勾选隐私政策和用户协议");
+
+        tickConsent(login);
         // No QQ package is installed, so the qq button stops at the install toast.
-        assertEquals("请先安装QQ!", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(login, R.id.qq_login_btn, "请先安装QQ!");
         click(login, R.id.wx_login_btn);
         // WeChat is installed, so the Umeng stand-in is asked; it reports the platform not
         // available and the "logging in" prompt goes away with no login sent.
@@ -202,20 +262,22 @@
         shadowOf(login).receiveResult(page, 546, new Intent().putExtra("data", "back"));
         assertEquals(RegisterBaseActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // With the getadsense reply code set to "66", the row must stay hidden. The finally block
-        // restores the "0" reply for later tests.
+    }
+
+    @Test
+    public void adRowStaysHiddenWhenGetadsenseAnswersWithAnotherCode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The usual reply shows the row first, so the hidden one below is down to the code alone.
+        LoginBaseActivity usual = loginFromMine(main);
+        assertTrue(idleUntil(() -> usual.findViewById(R.id.login_ad_line).getVisibility() == View.VISIBLE));
+
         backend.setAdsenseReply("66", true);
-        try {
-            int asked = backend.hits("/api/config/getadsense");
-            LoginBaseActivity other = loginFromMine(main);
-            assertTrue(idleUntil(() -> backend.hits("/api/config/getadsense") > asked));
-            // Seeing the hit is not enough on its own. The extra idle lets the reply be handled
-            // before the row's visibility is read.
-            idleFor(200);
-            assertEquals(View.GONE, other.findViewById(R.id.login_ad_line).getVisibility());
-        } finally {
-            backend.setAdsenseReply("0", true);
-        }
+        int asked = backend.hits("/api/config/getadsense");
+        LoginBaseActivity other = loginFromMine(main);
+        assertTrue(idleUntil(() -> backend.hits("/api/config/getadsense") > asked));
+        // Seeing the hit is not enough on its own. The extra idle lets the reply be handled
+        // before the row's visibility is read.
+        idleFor(200);
+        assertEquals(View.GONE, other.findViewById(R.id.login_ad_line).getVisibility());
     }
 }
